Page images in the comic viewer are managed in a fragile way. Pages are found again by URL tag, so when a chapter lists the same URL twice, a finished download reaches only the first of those pages. The other page keeps the loading image. Eviction can also recycle a bitmap that a page still shows: a cached page that initView filled, a page that has just left the window, or a repeated URL that is still in range. Pages should instead be tracked by position. A page should never hold a recycled bitmap, and only URLs that no nearby page uses should be freed.

Right now every page's ImageView is tagged with its URL, and that tag is the only way back to the view. afterDownLoad goes through setBitmapToIv, which calls viewGroup.findViewWithTag(tag). onScreenChange does the same lookup for each page inside the window. The comment above setBitmapToIv already admits the weakness: tags match by equality, so the first view with a given URL wins. If a chapter lists one URL twice, for example a repeated credits page, the second occurrence never receives a downloaded bitmap through afterDownLoad. onScreenChange also writes the cached bitmap onto the first match twice and never onto the second view.

The eviction side has a worse problem. The comment on removeBitmapToMemoryCache says that removing also recycles the cached bitmap. Nothing resets the ImageView that is displaying that bitmap, so a page that falls outside the window keeps a reference to a recycled Bitmap. Whether the ScrollViewGroup can draw a neighbouring screen during a swipe before onScreenChange fires depends on that widget. It probably can while a drag is in progress, and drawing a recycled bitmap is a hard failure on Android. Pages are evicted once they are more than two away, so in the ordinary case this is only latent, but two other paths make it real.

The first path is in initView. For every page it checks ImageUtil.getBitmapFromCache and, on a hit, shows the cached bitmap. Then it calls onScreenChange(0), whose window is 0 to 2, and that evicts every other URL. Suppose page 6 was still cached from an earlier visit. initView puts that bitmap on page 6, and a moment later onScreenChange(0) recycles it. Page 6 now holds a recycled bitmap. When the reader reaches page 4, the window becomes 2 to 6, the cache misses for page 6, a download starts, and until it finishes the view is still pointing at the dead bitmap.

The second path comes from repeated URLs. Take ten pages where pages 1 and 4 share URL u. At index 3 the window is 1 to 5 and both pages are in range. At index 4 the window is 2 to 6, so the loop reaches i = 1, which is outside the window, and evicts u. That recycles the bitmap page 4 is showing. The loop reaches i = 4 later, misses the cache and downloads again, and in between page 4 shows a recycled bitmap. When the download finishes, findViewWithTag(u) returns page 1's view, not page 4's. Page 4 keeps the recycled bitmap or the loading image from then on.

There is also a smaller waste in initView. When page 0 is not cached, it starts a download for page 0, and then onScreenChange(0) checks the cache again. The download is asynchronous, so that check probably misses, and page 0 is requested a second time.

To fix this I want the page to be identified by its position, not its URL. initView will keep the ImageViews in a list in the same order as urls, so index i in one is index i in the other. It still sets the tag, because ImageUtil.downloadBitmapByOptions receives the view and may rely on it. I considered making the tags unique, for example URL plus index, but the tag probably means something to ImageUtil, and afterDownLoad only gets bitmapResponse.url back, so a composite tag would not match anyway. A parallel list costs nothing and makes duplicates explicit.

With the list in place, setBitmapToIv goes through every position whose URL equals the response URL and sets the bitmap on each such page inside the current window. That needs the current index, and currentIndexs is already a field. It is assigned 0 in initView and never touched again, so onScreenChange will now keep it current. A download that finishes for a page the reader has since swiped away from is not applied. That page stays on the loading image, and the next screen change decides whether its bitmap survives.

initView will stop touching the cache and stop starting downloads. It only inflates, sets the loading image and tag, records the view and adds the layout, then hands over to onScreenChange(0), which already fills pages 0 to 2 from cache or network. This removes the duplicate request for page 0. It also means no page outside the first window ever gets a bitmap that the same call then recycles. Pages already cached within the first window still appear at once, because onScreenChange checks the cache first.

onScreenChange will work in two passes. The first pass goes over every page. A page inside the window gets the cached bitmap or a download request, as it does now. A page outside the window goes back to R.drawable.pic_loading, so it drops its bitmap before anything recycles it. The second pass evicts a URL only if no page inside the window uses it. For URLs that appear once this evicts exactly what the old else branch evicted, because an in-window page always finds its own URL in the window. The window bounds stay as they are, just moved into small helpers so that both passes and setBitmapToIv share one definition: the start clamps at 0, and the end is currentIndex + 2 or count. Since the page loop stops below count, an end of count has the same effect as count - 1.

Back to the examples. With count 10 and index 5, the window is still 3 to 7. Pages 3 to 7 are filled, and pages 0 to 2 and 8 to 9 now also go back to the loading image before their URLs are evicted. In the duplicate case at index 4, page 1 is reset to the loading image, u is kept because page 4 is in range, page 4 gets u from the cache immediately, and no download starts. If u was not cached and downloads at index 4, setBitmapToIv puts it on page 4 and skips page 1, which is outside the window.

As edge cases, an empty or missing model still returns early from initView, so neither the list nor onScreenChange is reached, as before. removeBitmapToMemoryCache is still called for every out-of-window page on every change, and for a repeated URL outside the window it is called more than once. The old loop also called it every time, so it probably tolerates keys that are already gone, but that is worth checking in RdmhApplication. Resetting every out-of-window view on every change costs one setImageResource per page, which is small next to the image work. The header comment, the initView comment about which pages get requested, and the comments on setBitmapToIv and the window all describe tag lookup or the old split, so they have to be rewritten. The new import for ArrayList is needed for the list.

A test in the style of the existing activity tests should start the activity with a ChapterModel whose URLs repeat, for example pages 1 and 4 sharing one URL. It should deliver a BitmapResponse for that URL while the current index is 3, and check that both pages show it. Then it should move to index 4 and check that page 1 is back on the loading image, that page 4 still shows a bitmap that is not recycled, and that the shared URL was not removed. A second case should seed the cache for page 6, start the activity, and check that page 6 shows the loading image, not a recycled bitmap.

@@ -1,10 +1,11 @@
 /*
  * Shows a chapter's comic pages as swipeable screens in a ScrollViewGroup, with a "current/total"
- * counter. initView inflates one page per URL from the ChapterModel passed in the intent. Each
- * ImageView is tagged with its URL, so download callbacks and screen changes can find it again. On
- * each screen change, pages within two of the current one are filled from cache or downloaded.
- * Cached bitmaps of pages farther away are removed and recycled through RdmhApplication to limit
- * memory.
+ * counter. initView inflates one page per URL from the ChapterModel passed in the intent and keeps
+ * each page's ImageView at the same position in a list, so download callbacks and screen changes
+ * reach every page showing a URL, even when a URL repeats. On each screen change, pages within two
+ * of the current one are filled from cache or downloaded. Pages farther away go back to the loading
+ * image, and their cached bitmaps are removed and recycled through RdmhApplication to limit memory,
+ * unless a page within that range still shows the same URL.
  */
 package com.selririx.rdmh;
 
@@ -25,6 +26,7 @@
 import com.selririx.widget.OnScreenChangeListener;
 import com.selririx.widget.ScrollViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowMHActivity extends Activity implements ImgLoadListener,
@@ -35,6 +37,8 @@
 	private ImageView mhIV;
 	private ChapterModel model;
 	private List<String> urls;
+	// The ImageView of each page, at the same position as its URL in urls.
+	private List<ImageView> pageViews;
 	private TextView positionTV;
 	private int count;
 	private int currentIndexs;
@@ -62,6 +66,7 @@
 		urls = model.mhUrls;
 		currentIndexs = 0;
 		count = urls.size();
+		pageViews = new ArrayList<ImageView>();
 		for (int i = 0; i < urls.size(); i++) {
 			String url = urls.get(i);
 			itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(
@@ -69,18 +74,11 @@
 			mhIV = (ImageView) itemLayout.findViewById(R.id.mh_iv);
 			mhIV.setImageResource(R.drawable.pic_loading);
 			mhIV.setTag(url);
-			Bitmap bitmap = ImageUtil.getBitmapFromCache(url, options);
-			if (bitmap != null && !bitmap.isRecycled()) {
-				mhIV.setImageBitmap(bitmap);
-			} else {
-				// Only the first uncached page is requested here; the others show the loading
-				// image until onScreenChange asks for them.
-				if (i == 0) {
-					ImageUtil.downloadBitmapByOptions(url, mhIV, options, this);
-				}
-			}
+			pageViews.add(mhIV);
 			viewGroup.addView(itemLayout);
 		}
+		// Every page shows the loading image until onScreenChange fills it, so no page outside
+		// the first window holds a cached bitmap that the eviction there is about to recycle.
 		onScreenChange(0);
 	}
 
@@ -92,12 +90,14 @@
 	}
 
 	private void setBitmapToIv(String tag, Bitmap bitmap) {
-		// findViewWithTag matches by tag equality, so if a URL appears twice, only the first view
-		// found gets the bitmap.
-		ImageView iv = (ImageView) viewGroup.findViewWithTag(tag);
-		if (iv != null) {
-			System.out.println("设置图片了");
-			iv.setImageBitmap(bitmap);
+		// Every page with this URL inside the current window gets the bitmap, so a URL that
+		// appears twice fills both pages. A page that has left the window keeps the loading image.
+		for (int i = 0; i < count; i++) {
+			if (urls.get(i).equals(tag) && isInWindow(i, currentIndexs)) {
+				ImageView iv = pageViews.get(i);
+				System.out.println("设置图片了");
+				iv.setImageBitmap(bitmap);
+			}
 		}
 	}
 
@@ -106,17 +106,16 @@
 	}
 
 	public void onScreenChange(int currentIndex) {
+		currentIndexs = currentIndex;
 		// The index is zero-based, so it is shown plus one, e.g. index 0 of 10 displays "1/10".
 		positionTV.setText(new StringBuilder().append(currentIndex + 1)
 				.append("/").append(count));
 		// Window example: with currentIndex 5 and count 10, start is 3 and end is 7, so pages 3 to
-		// 7 are loaded and the others are evicted.
-		int startIndex = currentIndex - 2 > 0 ? currentIndex - 2 : 0;
-		int endIndex = currentIndex + 2 < count ? currentIndex + 2 : count;
+		// 7 are loaded and the others go back to the loading image.
 		for (int i = 0; i < count; i++) {
-			if (i >= startIndex && i <= endIndex) {
+			if (isInWindow(i, currentIndex)) {
 				String url = urls.get(i);
-				mhIV = (ImageView) viewGroup.findViewWithTag(url);
+				mhIV = pageViews.get(i);
 				Bitmap bitmap = ImageUtil.getBitmapFromCache(url, options);
 				if (bitmap != null && !bitmap.isRecycled()) {
 					mhIV.setImageBitmap(bitmap);
@@ -125,10 +124,41 @@
 					ImageUtil.downloadBitmapByOptions(url, mhIV, options, this);
 				}
 			} else {
-				// Removing also recycles the cached bitmap, freeing memory for pages far from
-				// view.
-				RdmhApplication.removeBitmapToMemoryCache(urls.get(i));
+				// The page drops its bitmap before that bitmap can be recycled below, so it never
+				// draws a recycled bitmap if it comes into sight before the next screen change.
+				pageViews.get(i).setImageResource(R.drawable.pic_loading);
+			}
+		}
+		// Removing also recycles the cached bitmap, freeing memory for pages far from view. A URL
+		// that a page inside the window still shows is kept, which matters when a URL repeats.
+		for (int i = 0; i < count; i++) {
+			String url = urls.get(i);
+			if (!isShownInWindow(url, currentIndex)) {
+				RdmhApplication.removeBitmapToMemoryCache(url);
 			}
 		}
 	}
+
+	private int getStartIndex(int currentIndex) {
+		return currentIndex - 2 > 0 ? currentIndex - 2 : 0;
+	}
+
+	private int getEndIndex(int currentIndex) {
+		return currentIndex + 2 < count ? currentIndex + 2 : count;
+	}
+
+	private boolean isInWindow(int index, int currentIndex) {
+		return index >= getStartIndex(currentIndex)
+				&& index <= getEndIndex(currentIndex);
+	}
+
+	private boolean isShownInWindow(String url, int currentIndex) {
+		int endIndex = getEndIndex(currentIndex);
+		for (int i = getStartIndex(currentIndex); i <= endIndex && i < count; i++) {
+			if (urls.get(i).equals(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
